The history test for the book surface draws exactly one stroke and steps between the only two positions that result. Nothing checks that each further stroke adds its own entry, that undo and redo walk a longer history without losing entries, or what happens when somebody undoes and then draws again. That last case is where an undo history most easily goes wrong. Please cover histories of several strokes, drawing after an undo, and the page drawing's size at undone positions as well as the newest one. Every present check should stay.

The present history test opens an empty page, waits for a history of size 1, sends one stroke and waits for size 2. It then checks that the position is 1, sets it to 0 and back to 1, and finally compares the page drawing with the screen size. All of that is worth keeping, but it describes the smallest history in which undo and redo exist at all.

With two entries, many mistakes look correct. A surface that treats every undo as a jump to the empty page and every redo as a jump to the end passes, because with positions 0 and 1 a single step and a full jump are the same thing. A surface that loses entries while walking could also slip through, since the test never asks for the size after it starts moving the position; it only reads the position back.

The larger gap is drawing after an undo. Someone undoes a stroke, dislikes the result and draws something else. The undone strokes should then be gone and the new one should take their place, otherwise redo leads to ink that belongs to an abandoned version of the page. Nothing in the present lines draws after moving the position back, so neither outcome is distinguished.

I want three new cases. The first draws three strokes, expects sizes 2, 3 and 4 with positions 1, 2 and 3, then walks down to 0 one step at a time and up again to 3, with the size held at 4. It ends with direct jumps from 3 to 0 and from 0 to 3, because setHistoryPosition takes a position rather than a direction, and a jump over several entries is a legitimate call.

The second case draws two strokes, so size is 3 and position is 2, and undoes one. Drawing a replacement should give size 3 and position 2 again. Undoing everything to position 0 and drawing once should leave size 2 and position 1. If the surface appends without discarding, the first replacement makes the size 4 and the expected pair never appears. The discarding rule is my reading of what an undo history has to do. BookSurface probably behaves this way, but I still have to confirm it there, and if it does not, the failure points at a real question about redo.

Waiting needs some care in that case. The existing wait on the size works when a stroke is added at the end of the history, because the size changes. After one undo the size is 3 both before and after the replacement stroke, so a wait on size alone returns immediately and the test reads the position too early. The position does change, from 1 to 2. After a full undo both values change, from size 3 and position 0 to size 2 and position 1. I therefore wait for the expected size and position together, and then assert each of them, so that the values themselves are also stated as expectations.

In the existing test I leave the wait for size 2 and the direct assertion of position 1 exactly as they are. That assertion demands that the position is already right when the size becomes 2, which is slightly stricter than waiting for the pair. Replacing it with the combined wait would quietly loosen the check, so the combined wait serves only the new cases.

Drawing several strokes calls for a shared way to send one. The present lines write out a down at (100, 100), ten moves of 10 right and 5 down, and an up at (200, 150). I turn that into a straight stroke between two given points, keeping ten moves, 10 ms between them and the up 120 ms after the down. For the existing stroke the fourth move is still at (140, 120) with a time of 40 ms after the down, because 100 plus 100 times 4 divided by 10 is 140 and 100 plus 50 times 4 divided by 10 is 120. The existing test thus sends the same points as before. A reversed stroke from (200, 150) to (100, 100) has its fourth move at (160, 130).

Timestamps are the less obvious part. The present code reads SystemClock.uptimeMillis() once, which is enough for one stroke. Under Robolectric that clock is simulated and does not necessarily advance with real time, so two readings can be equal. If both readings were 100, the first stroke would run from 100 to 220 and the second would start at 100 again, before the first one ended. Any smoothing that uses time differences would then be fed time running backwards.

I avoid this by remembering the earliest allowed start of the next stroke and taking the later of that and the clock. With a gap of 200 ms, the second stroke in the example starts at 420. The first stroke of a test sees the field at its default of 0 and therefore starts at the clock reading, as today. JUnit builds a new test instance for each method, so the value does not leak from one case to another.

An alternative is to advance the simulated clock between strokes. I prefer not to, because this could also run delayed work that is unrelated to drawing, and the strokes carry explicit times anyway. A sleep between strokes is no answer either, since a real pause does not guarantee that a simulated clock moves.

All new strokes stay inside the rectangle that the existing one already spans, from 100 to 200 across and from 100 to 150 down. That keeps the cases independent of the view size and avoids introducing a new reason for a stroke to be ignored. The strokes differ in direction, so they are not simply the same line repeated, though the checks concern the history and not the shape of the ink.

The third case looks at the page drawing. Today its width and height are compared with the screen only at position 1, the newest entry. An undone page could plausibly be rebuilt along another path, so I check the size at positions 2, 1 and 0 after two strokes. I do not compare pixels: the rendering here runs against a substitute for the GL thread, and whether its bitmaps hold meaningful ink is something I would need to establish first. A pixel check that is true for the wrong reason is worse than none.

Moving the position and checking the result recurs everywhere, so one helper sets it and asserts both the position and the unchanged size. The existing test uses it for its steps to 0 and 1, which keeps both position checks and adds that the size remains 2. Opening the empty page, including the wait for the initial single entry, and the drawing size comparison are likewise shared. The file comment speaks of one drawn stroke, so it has to speak of strokes.

@@ -1,5 +1,5 @@
 /*
- * Drives the BookSurface of a launched activity through page flips, a zoom, a drawn stroke with
+ * Drives the BookSurface of a launched activity through page flips, a zoom, drawn strokes with
  * undo and redo, and two scene helpers. The renderer runs on its own thread, so the tests poll
  * with AppDriver.waitFor on values that the callbacks or the surface change. Setup installs a flip
  * listener that counts finished flips and deleted pages together in ended. Each flip test waits
@@ -42,6 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookSurfaceTest {
 
+    /**
+     * The moves between the down and the up of a drawn stroke, and the time from one to the next.
+     */
+    private static final int STROKE_MOVES = 10;
+    private static final int MOVE_MILLIS = 10;
+    /**
+     * The time from the down to the up of a stroke, and the pause before the next down.
+     */
+    private static final int STROKE_MILLIS = 120;
+    private static final int STROKE_GAP_MILLIS = 200;
+
     private final AppDriver driver = new AppDriver();
     private BambooPaperForSamsungActivity activity;
     private BookSurface surface;
@@ -53,6 +64,11 @@
      * The last value handed to onProgress by the scale animation.
      */
     private float progress;
+    /**
+     * The earliest time for the next stroke's down. The simulated clock may stand still between
+     * two strokes, and their times must not overlap.
+     */
+    private long nextStrokeTime;
 
     @Before
     public void enterBook() {
@@ -122,32 +138,76 @@
 
     @Test
     public void strokesPushHistoryThatUndoAndRedoWalk() {
-        surface.enable();
-        surface.setCurrentPage(new PageInfo(PageBitmapCache.EMPTY_URI, null, 1, 1));
-        // Setting the page leaves one history entry before any stroke.
-        AppDriver.waitFor(() -> surface.getHistorySize() == 1);
-
-        long time = SystemClock.uptimeMillis();
-        // The stroke goes down at (100, 100), makes ten moves of 10 right and 5 down each to end
-        // at (200, 150), then goes up 120 ms after down.
-        stroke(MotionEvent.ACTION_DOWN, 100, 100, time);
-        for (int i = 1; i <= 10; i++) {
-            stroke(MotionEvent.ACTION_MOVE, 100 + 10 * i, 100 + 5 * i, time + 10 * i);
-        }
-        stroke(MotionEvent.ACTION_UP, 200, 150, time + 120);
+        openEmptyPage();
+        drawStroke(100, 100, 200, 150);
         AppDriver.waitFor(() -> surface.getHistorySize() == 2);
         // The stroke adds a second entry, and the position points at it, index 1.
         assertEquals(1, surface.getHistoryPosition());
 
-        surface.setHistoryPosition(0);
-        assertEquals(0, surface.getHistoryPosition());
-        surface.setHistoryPosition(1);
-        assertEquals(1, surface.getHistoryPosition());
+        moveHistoryTo(0, 2);
+        moveHistoryTo(1, 2);
 
         // The page drawing comes out at screen size, the size the cache test saves.
-        Bitmap drawing = surface.getPageDrawing();
-        assertEquals(PageMetrics.getScreenWidth(), drawing.getWidth());
-        assertEquals(PageMetrics.getScreenHeight(), drawing.getHeight());
+        assertDrawingFillsScreen();
+    }
+
+    @Test
+    public void everyStrokeAddsOneEntryAndWalkingKeepsThemAll() {
+        openEmptyPage();
+        drawStroke(100, 100, 200, 150);
+        assertHistory(2, 1);
+        drawStroke(200, 150, 100, 100);
+        assertHistory(3, 2);
+        drawStroke(100, 150, 200, 100);
+        assertHistory(4, 3);
+
+        // Undo stroke by stroke down to the empty page, then redo up to the last stroke.
+        for (int position = 2; position >= 0; position--) {
+            moveHistoryTo(position, 4);
+        }
+        for (int position = 1; position <= 3; position++) {
+            moveHistoryTo(position, 4);
+        }
+        // A jump across several entries lands where it is told to, in both directions.
+        moveHistoryTo(0, 4);
+        moveHistoryTo(3, 4);
+    }
+
+    @Test
+    public void strokeAfterUndoReplacesTheUndoneStrokes() {
+        openEmptyPage();
+        drawStroke(100, 100, 200, 150);
+        assertHistory(2, 1);
+        drawStroke(200, 150, 100, 100);
+        assertHistory(3, 2);
+
+        // With one stroke undone, the new one takes its place, so the size stays 3.
+        moveHistoryTo(1, 3);
+        drawStroke(100, 150, 200, 100);
+        assertHistory(3, 2);
+
+        // With both strokes undone, the new one is the only one left after the empty page.
+        moveHistoryTo(0, 3);
+        drawStroke(200, 100, 100, 150);
+        assertHistory(2, 1);
+
+        // The shortened history can still be walked from end to end.
+        moveHistoryTo(0, 2);
+        moveHistoryTo(1, 2);
+    }
+
+    @Test
+    public void drawingFillsTheScreenAtEveryHistoryPosition() {
+        openEmptyPage();
+        drawStroke(100, 100, 200, 150);
+        assertHistory(2, 1);
+        drawStroke(200, 150, 100, 100);
+        assertHistory(3, 2);
+
+        for (int position = 2; position >= 0; position--) {
+            moveHistoryTo(position, 3);
+            assertDrawingFillsScreen();
+        }
     }
 
     @Test
@@ -175,6 +235,47 @@
         return surface.sceneFactory.createSprite(TexturedDrawable.class, 0, 0, depth, 100, 100, false);
     }
 
+    private void openEmptyPage() {
+        surface.enable();
+        surface.setCurrentPage(new PageInfo(PageBitmapCache.EMPTY_URI, null, 1, 1));
+        // Setting the page leaves one history entry before any stroke.
+        AppDriver.waitFor(() -> surface.getHistorySize() == 1);
+    }
+
+    private void assertHistory(int size, int position) {
+        // A stroke drawn after an undo can leave the size as it was, so the wait needs both values.
+        AppDriver.waitFor(() -> surface.getHistorySize() == size
+                && surface.getHistoryPosition() == position);
+        assertEquals(size, surface.getHistorySize());
+        assertEquals(position, surface.getHistoryPosition());
+    }
+
+    private void moveHistoryTo(int position, int size) {
+        surface.setHistoryPosition(position);
+        assertEquals(position, surface.getHistoryPosition());
+        // Undo and redo only move the position, the entries all stay.
+        assertEquals(size, surface.getHistorySize());
+    }
+
+    private void assertDrawingFillsScreen() {
+        Bitmap drawing = surface.getPageDrawing();
+        assertEquals(PageMetrics.getScreenWidth(), drawing.getWidth());
+        assertEquals(PageMetrics.getScreenHeight(), drawing.getHeight());
+    }
+
+    private void drawStroke(float fromX, float fromY, float toX, float toY) {
+        long time = Math.max(SystemClock.uptimeMillis(), nextStrokeTime);
+        // Evenly spaced moves on a straight line, the last of them at the point of the up.
+        stroke(MotionEvent.ACTION_DOWN, fromX, fromY, time);
+        for (int i = 1; i <= STROKE_MOVES; i++) {
+            float x = fromX + (toX - fromX) * i / STROKE_MOVES;
+            float y = fromY + (toY - fromY) * i / STROKE_MOVES;
+            stroke(MotionEvent.ACTION_MOVE, x, y, time + MOVE_MILLIS * i);
+        }
+        stroke(MotionEvent.ACTION_UP, toX, toY, time + STROKE_MILLIS);
+        nextStrokeTime = time + STROKE_MILLIS + STROKE_GAP_MILLIS;
+    }
+
     private void stroke(int action, float x, float y, long time) {
         TouchPoint point = new TouchPoint();
         point.set(x, y, 0.5f, 0.5f, false, time);
